When a library preview cannot be fetched, the distribution service only hands back null. The caller cannot tell a folio that has no preview for that orientation (the server answers "not found") from a dropped connection or a server error. So it may keep asking for an image that will never come, or give up on one that would arrive on the next try. The service should be able to report the status the server answered for a preview request, and whether the preview is missing. The existing preview call must keep returning what it returns today.

The preview download in `getLibraryPreview` opens a connection to the edge URL built by `getLibraryPreviewURL`. If the status is 2xx, it reads the whole body and decodes it through `_bitmapFactory`. Any other status is logged under `PREVIEW_IMAGES` and gives null, and so does an `IOException`. The method has one outcome for three different situations: the server is unreachable, the server failed, or the server says plainly that there is nothing at that URL. Only the log line keeps the status code, and a caller cannot read it from there.

The folio list does better. `GetFoliosResponse` keeps `responseCode`, so `LibraryUpdate` and `GetFolioInfo` can tell a 304 or a 401 from a real failure. The preview path has nothing like it. The difference matters more for previews than almost anywhere else. The version is part of the URL, so a 404 for a given folio, orientation and version will not change until the publisher uploads a new preview and the version number moves. The remote preview provider probably treats every null the same way, and so it cannot make that decision.

I want to follow the pattern the class already has rather than invent a new one. I will add a small public static holder, `GetPreviewResponse`, next to `GetFoliosResponse`. It has a `bitmap` field and a `responseCode` field, plus one helper, `isMissing()`, which is true for `HTTP_NOT_FOUND` and `HTTP_GONE`. Those are the two statuses that mean the resource is not there. A 5xx or a response code of 0 means "try later", not "give up". The helper keeps that choice in one place, so callers do not each compare against their own list of codes.

I considered changing `getLibraryPreview` to return the holder directly. But `RemotePreviewProvider` assigns its result to a `RefCountedBitmap`, and that line has to keep compiling and behaving as it does. So the work moves into a new public method, `requestLibraryPreview`, that returns the holder, and `getLibraryPreview` becomes a one-line wrapper that returns `.bitmap`. Another option was a side channel, such as a "last preview status" field on the singleton. That would be racy because previews load concurrently, so a value returned per call is the only sound shape.

Unlike the other methods here that return a fetched object, `requestLibraryPreview` never returns null. It creates the holder first, so a null connection or an `IOException` leaves `responseCode` at 0 and `bitmap` at null. That keeps the wrapper free of a null check, and callers get a single object to inspect. The status is stored as soon as `getResponseCode()` answers, before the body is read. An `IOException` while streaming the body of a 200 therefore leaves `responseCode` at 200, `bitmap` null and `isMissing()` false. That is the right reading: the preview exists and the transfer failed. The holder's comment has to say that `bitmap` is null unless the status is 2xx and the image decoded, and that 0 means no status was received.

Here is a folio whose server has no landscape preview. The edge answers 404. Today `getLibraryPreview` logs "Preview of <id> failed with response code 404" and returns null. With the change, `requestLibraryPreview` logs the same text and returns a holder with `responseCode` 404, `bitmap` null and `isMissing()` true. `getLibraryPreview` still returns null. Now take a device with no network, where `connect()` throws. Today the result is null with the error log. With the change it is a holder with `responseCode` 0 and `isMissing()` false, and `getLibraryPreview` again returns null. A 200 with a decodable image gives the same bitmap through both methods.

The log messages, their category and their level stay exactly as they are. The failure branch now logs the stored `response.responseCode` instead of calling `connection.getResponseCode()` a second time. The value is the same, because the connection caches the status after the first read. The connection is still disconnected in the `finally` block, and the response stream is still closed in its own inner `finally`.

The class comment says failures are reported as null or false so that callers decide what a failure means. That stays true for everything else except the folio list, whose `GetFoliosResponse` already carries a failed status. It needs a clause saying that the preview request also reports the status, so a missing preview can be told apart from a failure. The Javadoc of `getLibraryPreview` keeps its promise of null on failure, which remains accurate. The new method gets its own Javadoc saying it blocks and never returns null.

No new import is needed. `HttpURLConnection` is already imported and supplies both status constants, and `RefCountedBitmap` is already used. Nothing about the request changes: the URL, the absence of ticket parameters for the edge, and the method are all as they were. Callers that want the new information can adopt `requestLibraryPreview` later. Switching `RemotePreviewProvider` over is a separate step and is not part of this change.

A test should stub the connection to return 404 and check that `requestLibraryPreview` reports 404 with `isMissing()` true while `getLibraryPreview` returns null. It should do the same for 410. A 500 must give `isMissing()` false. A thrown `IOException` on connect must give `responseCode` 0 and a non-null holder. A 200 with decodable bytes must give the same bitmap from both entry points.

@@ -32,7 +32,8 @@
  * Client of the distribution (fulfillment) server. Catalogue, entitlement, manifest, metadata and
  * download-complete requests go to Endpoints/FulfillmentOrigin; preview images come from
  * Endpoints/FulfillmentEdge. Every origin request carries the entitlement ticket in its query.
- * Failures are logged and reported as null or false, so callers decide what a failure means.
+ * Failures are logged and reported as null or false, so callers decide what a failure means;
+ * requestLibraryPreview also reports the status, so a missing preview can be told from a failure.
  */
 @Singleton
 public class DistributionService {
@@ -58,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * A library preview as the server answered it. responseCode is the HTTP status, or 0 when no
+	 * status was received; bitmap is null unless the status is 2xx and the image decoded.
+	 */
+	public static class GetPreviewResponse {
+		public RefCountedBitmap bitmap = null;
+		public int responseCode = 0;
+
+		/**
+		 * Whether the server has no preview for the folio in this orientation, so asking again
+		 * will not help until the preview version changes.
+		 */
+		public boolean isMissing() {
+			return responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE;
+		}
+	}
+
 	@Inject
 	public DistributionService(HttpUtils httpUtils, SettingsService settingsService, EntitlementService entitlementService,
 			DistributionXmlParser xmlParser, BitmapFactory bitmapFactory) {
@@ -206,22 +224,31 @@
 	 * Downloads and decodes the folio's library preview. Blocks; returns null on failure.
 	 */
 	public RefCountedBitmap getLibraryPreview(Folio folio, Orientation orientation) {
-		HttpURLConnection connection = null;
-		RefCountedBitmap bitmap = null;
+		return requestLibraryPreview(folio, orientation).bitmap;
+	}
+
+	/**
+	 * Downloads and decodes the folio's library preview like getLibraryPreview, and also tells the
+	 * caller the status the server answered. Blocks; never returns null.
+	 */
+	public GetPreviewResponse requestLibraryPreview(Folio folio, Orientation orientation) {
+		HttpURLConnection connection = null;
+		GetPreviewResponse response = new GetPreviewResponse();
 		try {
 			connection = _httpUtils.createConnection(getLibraryPreviewURL(folio, orientation), null);
 			if (connection != null) {
 				connection.connect();
-				if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
+				response.responseCode = connection.getResponseCode();
+				if (HttpUtils.isHttpSuccessful(response.responseCode)) {
 					InputStream responseStream = connection.getInputStream();
 					try {
 						byte[] data = ByteStreams.toByteArray(responseStream);
-						bitmap = _bitmapFactory.decodeByteArray(data, 0, data.length);
+						response.bitmap = _bitmapFactory.decodeByteArray(data, 0, data.length);
 					} finally {
 						responseStream.close();
 					}
 				} else {
-					DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, "Preview of %s failed with response code %d", folio.getId(), connection.getResponseCode());
+					DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, "Preview of %s failed with response code %d", folio.getId(), response.responseCode);
 				}
 			}
 		} catch (IOException ex) {
@@ -231,7 +258,7 @@
 				connection.disconnect();
 			}
 		}
-		return bitmap;
+		return response;
 	}
 
 	// ----------------------------------------------------------------------------------
